The shared editor settings start out with a font, tab size, indent size and tab use, but once a user changes one of them the starting value is lost. An options page that wants to offer a way back has to repeat those values itself, and they can drift apart. Callers should be able to look up a setting's starting value, ask whether it is still in force, and go back to it for one setting or for all four at once. Listeners must hear of each real change, after everything is back in place. Settings without a starting value stay untouched.

The constructor puts four starting values straight into _values: a plain monospaced font at size 12, a tab size of 8, an indent size of 4, and FALSE for tab use. That is the same map every later write goes to. So the defaults exist only until somebody overwrites them, and after that nothing in the object can say what they were. The knowledge is there at construction and is then thrown away, which is the whole cause of the gap.

Take a user who sets tab-size to 2 and indent-size to 2. Under the present lines the map holds 2 and 2, and the 8 and 4 survive only as literals in a private constructor. A caller that wants to go back has to write its own 8 and 4. That works today, but it puts the same fact in two places, and if the constructor's numbers ever change, the caller's copy quietly becomes wrong.

The remedy that fits is to keep the starting values in a second map, _defaults, fill that in the constructor, and copy it into _values. The literals then stand in one place and serve both as the initial state and as the state to return to. Separate default constants would also work, but the font is an object and the others are numbers and a flag, so a caller would need to know which constant belongs to which name. A map keyed by the property name follows the way everything else here is addressed.

The second map is written only in the constructor and is final, so reading it needs no lock. That matters because the getters on _values are guarded by the instance's lock, and I want the rule for the new field stated beside it. The values handed out are a Font, two Integers and a Boolean, all immutable, so getDefaultProperty can return them directly without a caller being able to damage the stored default.

Restoring one setting is then simply a write of the remembered value, and putProperty already does the locked update followed by the event. restoreDefault therefore delegates to it and adds nothing about notification. With tab-size at 2, the call stores 8 and listeners hear of a change from 2 to 8. With tab-size already at 8, PropertyChangeSupport sees two equal non-null values and sends nothing, so a needless restore stays silent.

Restoring everything could be a loop over that same method, but I do not want that. The first listener would run while the later settings still hold the user's values, so a pane that reacts to the tab size by reading the indent size would see a mixture. restoreDefaults puts all four values back under one lock and remembers what each replaced, and only then fires the events. In the example above, when the tab-size event from 2 to 8 arrives, indent-size already reads 4, and its own event from 2 to 4 follows.

The events still go out outside the lock, in keeping with how putProperty works, so a listener is free to take its time or touch other locks without holding up readers. There is one consequence to accept: a listener that writes another of the four settings during the first event can have its write followed by an event that carries the default as the new value. Two threads calling putProperty on the same name can already interleave in a similar way, so I do not see a new kind of hazard.

I use a LinkedHashMap for the defaults and for the remembered old values. Nothing requires a certain order for correctness, but a fixed sequence of font, tab size, indent size and tab use makes the notifications predictable and easy to test. The cost over a plain HashMap is negligible for four entries.

The harder question is names that have no default. The program stores other settings in this object too, such as right-margin-column and merge-delete-previous, and this class does not know what their proper starting values are. Removing them on a restore would make the typed getters give 0 or false, which is a guess dressed up as a default. So restoreDefault leaves such a name alone and returns false. With right-margin-column at 100, the call returns false and the value stays 100. The full restore walks only the known defaults for the same reason.

An options page will probably want to know whether going back would do anything, for instance to enable a button. isDefault compares the current value with the remembered one. It is false for a name without a default, and false when a seeded name has been set to null. It compares with equals, so a tab size stored as a Long of 8 does not count as the default Integer 8; I accept that, because putIntegerProperty stores Integers and a restore would then put the usual type back.

The font needs one remark. FontSizeOptionsPanel sets it through setBaseFont, by family and size, and that replaces the starting font like any other write. Restoring the editor-font name undoes it, and since Font compares by its attributes, choosing the same family at size 12 again counts as being at the default. I note this on setBaseFont, because someone reading that method would not otherwise think to look up the property name.

Existing callers keep what they have. The initial contents of _values are the same four entries, no existing method changes its signature or body, and everything new apart from the private _defaults map is an added method. The comment at the top has to change, though: it says every write goes through putProperty, and the full restore now writes the map itself. I reword it to name both writers and to keep the part about the lock and the events, and the class description gains a sentence about restoring.

A test should pin the starting state first: each of the four names reports isDefault as true and getProperty equals getDefaultProperty. Then, after tab-size and indent-size are set to 2, a full restore should deliver exactly two events, with a listener checking on the first that both settings already read 8 and 4. A second restore should deliver none. A last case covers a name without a default keeping its value and returning false. Since the instance is shared across the process, the test has to restore the defaults when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of editor settings as a name-to-value map, seeded with defaults for
  * the font, tab size, indent size and tab use, together with one highlight registry and one style
- * registry. Every write goes through putProperty, which updates the map under the instance's lock
- * and then tells listeners through a property change event. The typed getters and setters convert
+ * registry. The defaults are also kept on their own, so they can be restored. Every write updates
+ * the map under the instance's lock, in putProperty or restoreDefaults, and then tells listeners
+ * through property change events, fired outside the lock. The typed getters and setters convert
  * to and from that map, giving false or 0 when a value is unset or of another type. The instance
  * and the string bundle are each created on first request.
  */
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.javatools.editor.highlight.HighlightRegistry;
@@ -20,7 +22,8 @@
 
 /**
  * The editor settings shared by all editor panes (a pane's own properties take precedence), with
- * the shared highlight and style registries. Panes listen for changes.
+ * the shared highlight and style registries. Panes listen for changes. The settings that start out
+ * with a value can be put back to it, one by one or all together.
  */
 public final class EditorProperties {
     public static final String PROPERTY_EDITOR_FONT = "editor-font";
@@ -39,15 +42,21 @@
      * them.
      */
     private final Map<String, Object> _values = new HashMap<String, Object>();
+    /**
+     * The starting values by name, in the order restoreDefaults announces them. Filled by the
+     * constructor and never changed afterwards, so it is read without the lock.
+     */
+    private final Map<String, Object> _defaults = new LinkedHashMap<String, Object>();
     private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
     private final HighlightRegistry _highlightRegistry = new HighlightRegistry();
     private final StyleRegistry _styleRegistry = new StyleRegistry();
 
     private EditorProperties() {
-        _values.put(PROPERTY_EDITOR_FONT, new Font(Font.MONOSPACED, Font.PLAIN, 12));
-        _values.put(PROPERTY_TAB_SIZE, 8);
-        _values.put(PROPERTY_INDENT_SIZE, 4);
-        _values.put(PROPERTY_USE_TABS, Boolean.FALSE);
+        _defaults.put(PROPERTY_EDITOR_FONT, new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        _defaults.put(PROPERTY_TAB_SIZE, 8);
+        _defaults.put(PROPERTY_INDENT_SIZE, 4);
+        _defaults.put(PROPERTY_USE_TABS, Boolean.FALSE);
+        _values.putAll(_defaults);
     }
 
     /**
@@ -82,6 +91,21 @@
         return _values.get(name);
     }
 
+    /**
+     * @return the value the property starts out with, or null when it has no default
+     */
+    public Object getDefaultProperty(String name) {
+        return _defaults.get(name);
+    }
+
+    /**
+     * @return true if the property has a default and its current value equals it
+     */
+    public boolean isDefault(String name) {
+        Object value = getDefaultProperty(name);
+        return value != null && value.equals(getProperty(name));
+    }
+
     public void putProperty(String name, Object value) {
         Object old;
         synchronized (this) {
@@ -91,6 +115,40 @@
         // Fired outside the lock, so listeners run without holding it; PropertyChangeSupport sends
         // nothing when the old and new values are equal and not null.
         _support.firePropertyChange(name, old, value);
+    }
+
+    /**
+     * Puts one property back to its default. A property without a default keeps its value.
+     *
+     * @return true if the property has a default
+     */
+    public boolean restoreDefault(String name) {
+        Object value = getDefaultProperty(name);
+        if (value == null) {
+            return false;
+        }
+        putProperty(name, value);
+        return true;
+    }
+
+    /**
+     * Puts every property that has a default back to it; all other properties keep their values.
+     * Listeners are told only once all the defaults are in place.
+     */
+    public void restoreDefaults() {
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : _defaults.entrySet()) {
+                String name = entry.getKey();
+                previous.put(name, _values.put(name, entry.getValue()));
+            }
+        }
+        // Fired outside the lock, as in putProperty; a property that was already at its default
+        // sends nothing.
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            String name = entry.getKey();
+            _support.firePropertyChange(name, entry.getValue(), _defaults.get(name));
+        }
     }
 
     public boolean getBooleanProperty(String name) {
@@ -118,7 +176,8 @@
     }
 
     /**
-     * Sets the editor font by family and size.
+     * Sets the editor font by family and size. Calling restoreDefault with PROPERTY_EDITOR_FONT
+     * brings the starting font back.
      */
     public void setBaseFont(String family, int size) {
         // The font is always plain, and the change reaches listeners as an editor-font event.
